The header sniffing that reports image sizes knows PNG, GIF and JPEG, but a Windows bitmap gets back {0, 0}. Any page that embeds BMP data is therefore laid out as if the image had no size before it decodes. Bitmaps should report their real width and height from the header, including the older small header form and bitmaps stored top down.

imageSize looks at the first bytes of the data and dispatches on the signature. PNG reads two big-endian ints at offsets 16 and 20. GIF reads two little-endian shorts at 6 and 8. JPEG walks segments until it finds a start of frame. Anything else falls through and returns the fresh {0, 0} array, which the doc comment calls unknown. Data starting with "BM" lands in that case, although its header carries the size just as plainly as the others. ImageCache asks imageSize for the size of stored image data, so a bitmap probably gets no space reserved until it is actually loaded.

The BMP layout is fixed. A 14-byte file header is followed by an info header whose first four bytes give its own size, all little endian. The old 12-byte core header stores width and height as 16-bit values at 18 and 20. Every later header (40, 108, 124 bytes) stores them as 32-bit signed values at 18 and 22. A negative height means the rows are stored top down, so I take its absolute value. A negative width is invalid, and I clamp it to 0 so layout never sees a negative size. The branch needs at least 26 bytes, which also covers the core form, since 14 + 12 = 26. The early length check of 10 stays as it is.

LayoutContext.readInt and readShort serve PNG and JPEG, which are big endian, so they cannot be reused here. The GIF branch combines its bytes inline, but BMP needs both 2- and 4-byte reads in two places. I add one private helper that reads count bytes little endian, starting from the highest byte. With count 4 the top byte shifts into the sign bit, which gives the signed height with no extra work. With count 2 the result stays unsigned, which is correct for the core header's unsigned fields. It is private, so no caller's view of the class changes.

Take an example: "BM", then a 40-byte info header with width bytes 40 01 00 00 and height bytes 10 FF FF FF. Today this gives {0, 0}. Afterwards the width reads 320 and the height reads -240, reported as 240, so the result is {320, 240}. A core-header bitmap with 12 at offset 14, width bytes 40 01 and height bytes F0 00 gives {320, 240} as well. PNG, GIF, JPEG and unknown data take the same paths as before. The only difference a caller notices is that BMP data now gets a real size.

The doc comment lists the formats it understands, so it has to name BMP too. A test should pin down the 40-byte header with a negative height and the 12-byte core header. It should also check that "BM" data shorter than 26 bytes still gives {0, 0}, and that a negative width comes back as 0.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * {width, height} from the header of PNG, GIF or JPEG data; {0, 0} when unknown.
+     * {width, height} from the header of PNG, GIF, JPEG or BMP data; {0, 0} when unknown.
      */
     public static int[] imageSize(byte[] data) {
         int[] size = new int[2];
@@ -151,7 +151,30 @@
                 }
                 pos += 2 + LayoutContext.readShort(data, pos + 2);
             }
+        } else if (data[0] == 'B' && data[1] == 'M' && data.length >= 26) {
+            // A file header of 14 bytes, then an info header that starts with its own size: the old
+            // 12 byte header holds 16 bit width and height, the later ones 32 bit, all little
+            // endian. A negative height marks rows stored top down.
+            if (TextMetrics.readLittleEndian(data, 14, 4) == 12) {
+                size[0] = TextMetrics.readLittleEndian(data, 18, 2);
+                size[1] = TextMetrics.readLittleEndian(data, 20, 2);
+            } else {
+                size[0] = Math.max(0, TextMetrics.readLittleEndian(data, 18, 4));
+                size[1] = Math.abs(TextMetrics.readLittleEndian(data, 22, 4));
+            }
         }
         return size;
     }
+
+    /**
+     * The count bytes at pos of data as a little endian number; with count 4 the last byte keeps
+     * its sign.
+     */
+    private static int readLittleEndian(byte[] data, int pos, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | data[pos + i] & 0xff;
+        }
+        return value;
+    }
 }
